Redeeming a reward on this screen sends the request as soon as the button is tapped. There is no confirmation of the points and account, and nothing shows that a request is running. A second tap can send the same reward request again. When the server cannot be reached, the screen just closes with no explanation. When the answer cannot be read, nothing is shown at all.

Wanted: the user confirms the points and account before anything is sent, and sees that the request is running. Only one request goes out per confirmation. A failure leaves the screen open with a clear message, so the user can try again.

Today the click listener checks that the account field is not blank and reprices ids 21–23 as 25. It then calls check_money(id * 100) and, when that passes, calls get_sever at once. get_sever encodes the field, formats the reward URL and starts a RequestTask. Nothing stops a second tap while that task is running. The button stays enabled and no dialog covers it, so two quick taps start two tasks with the same URL. This is a screen that spends points, so a duplicate request is the worst thing it can do. It stays possible for the whole time the request is out.

The failure paths are also poor. In doInBackground any exception calls finish() and returns "". The most likely source of such an exception is the connection itself: when the stream cannot be opened, the reader is probably left unset and the first read throws. The user then watches the screen vanish with no message. onPostExecute still runs with "", and new JSONObject("") throws. The catch only writes a log line. A malformed answer from the server ends in the same catch, so the user gets no feedback.

Take an example: id 10 with 1500 points. One tap calls get_sever(1000, "paypal") straight away, and a double tap sends that URL twice. With the network down, the same single tap closes the screen and shows no toast. After the change, the tap opens a dialog reading "Redeem 1000 points as paypal to:" followed by the address. Confirming locks the button and shows a waiting dialog. With the network down, the screen stays open. The user sees "Could not connect to the server, please try again" and the button is enabled again.

I want one flow: confirm, then lock, then send, then report. The confirmation is an AlertDialog built in a new confirm_redeem method. The listener calls it where it used to call get_sever, after the points check, so the dialog never offers a reward the user cannot afford. The message shows the points, the type and the field text exactly as get_sever will send it. I leave the text untrimmed so the dialog does not show anything different from what goes into the URL. Cancel does nothing, and the button stays usable.

The lock lives in a redeem_sending flag, set in get_sever together with btnsend.setEnabled(false) before the task starts. The click listener returns early while the flag is set. The positive button of the dialog checks it again before calling get_sever. That second check matters because two taps inside the same frame can open two confirmation dialogs. Confirming both must still give one request. Disabling the button alone would not cover that, because the button is only disabled once the first confirmation goes through.

The waiting dialog is a ProgressDialog shown in a new onPreExecute on RequestTask, which runs on the main thread right before the background work. I keep it cancelable. The URL read has no timeout, and a non-cancelable dialog could trap the user behind a hung connection. Cancelling it only hides it. The request goes on, redeem_sending stays set and the button stays disabled until the answer arrives, so hiding the dialog cannot be used to send a second request.

In doInBackground I replace finish() with returning "". The reason is that "" is the exact result onPostExecute already cannot parse. The catch there can tell the two failures apart by the result text: an empty or null result means the connection failed, and anything else means the answer was unreadable. I mend the comment on that catch, which currently says the screen closes.

onPostExecute first hides the waiting dialog through a helper, end_redeem_request(false). Then it parses as before. The success branch is unchanged apart from one new local flag: the same toast of "data", finish(), then TabFragment4.Update with the field text and type. The server's non-success answer still toasts "data", and now it also calls end_redeem_request(true). That re-enables the button and clears redeem_sending, because the server has refused and a corrected address may be tried.

The subtle case is an exception after the server has already said status 1. For example, the answer has status 1 but no "data". The old code then fell into the catch and logged. If my catch simply unlocked the button, the user could redeem again a reward the server has already granted. So I set a local redeemed flag as soon as status equals 1, and the catch only unlocks and shows an error toast while that flag is false. The reverse case is the non-success branch failing on a missing "data". There the toast line throws before end_redeem_request(true) runs, the flag is false, and the catch unlocks and shows the reading error. Calling the helper twice in a row is harmless.

The helper dismisses the dialog only if it exists and is showing, then drops the reference. With true it also clears redeem_sending and enables btnsend. I add onDestroy to dismiss a still-showing waiting dialog. Without it, leaving the screen during a request leaks the dialog's window, and a later dismiss on a detached window throws. Because onDestroy drops the reference, a late onPostExecute finds nothing to dismiss. It only touches the button of a destroyed view, which does no harm.

I avoid an isFinishing early return in onPostExecute. It would stop TabFragment4.Update from running when the user has left the screen during a successful request, and that is a behaviour callers may rely on. The new field and method names carry a redeem prefix. This screen extends MainActivity, and plainer names such as progress or sending could clash with members there. A private method that shadows an inherited public one would not compile.

Other parts of the program probably only start this screen through an intent carrying the "nhanhang" bundle, and a test opens it from the main activity. None of that touches the click path's signature, so it keeps compiling. A test that taps the button now has to confirm the dialog before any request goes out. That is the difference asked for. The URL format, the points cost, the id repricing and the success hand-off to TabFragment4.Update stay as they are. The header comment is updated to describe the confirmation, the lock and the error toasts. The imports gain AlertDialog, ProgressDialog and DialogInterface.

Tests should pin down several things. One tap with enough points shows the confirmation and sends nothing until it is confirmed. Confirming twice, whether through two dialogs or a tap during the request, starts exactly one RequestTask. An empty result keeps the activity open with the connection toast and an enabled button. Non-JSON text gives the reading toast. A status 0 answer toasts "data" and re-enables the button. A status 1 answer without "data" leaves the button disabled and shows no error toast.

@@ -1,13 +1,19 @@
 /*
  * Redemption screen for one reward picked in the catalogue tab. onCreate reads the reward id from
  * the launching intent, shows the matching image and prefills the account field: the email for ids
- * 21–23, otherwise the paypal address. A tap sends a reward request only when AppData.point covers
- * id * 100. get_sever builds the reward URL from uid, type, points and the encoded address.
- * RequestTask runs GET off the main thread. On status 1 it toasts the server's "data", closes the
- * screen and hands the address and type to TabFragment4.Update; otherwise it only toasts "data".
+ * 21–23, otherwise the paypal address. A tap checks that AppData.point covers id * 100 and then
+ * asks the user to confirm the points and account. Confirming calls get_sever, which builds the
+ * reward URL from uid, type, points and the encoded address and locks the button until the answer
+ * comes. RequestTask runs GET off the main thread behind a waiting dialog. On status 1 it toasts
+ * the server's "data", closes the screen and hands the address and type to TabFragment4.Update;
+ * otherwise it toasts "data", or a connection or reading error, and unlocks the button for another
+ * try.
  */
 package com.example.lai.makemoneyonline;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +50,15 @@
      * type stays "paypal" unless the switch below sets a gift-card type for ids 21–23.
      */
     String type = "paypal", uid;
+    /**
+     * Waiting dialog shown while a reward request is on its way; null when none is showing.
+     */
+    ProgressDialog redeem_progress;
+    /**
+     * True from a confirmed redeem until the server answer (or a failure) arrives, so the same
+     * reward request cannot be sent twice from this screen.
+     */
+    boolean redeem_sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,10 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redeem_sending) {
+                    // A reward request from this screen is already on its way.
+                    return;
+                }
                 if (!isEmpty(edit_paypal)) {
                     if (id == 21 || id == 22 || id== 23) {
                         // Gift cards cost the same as the 25 reward, e.g. id 22 becomes 25, which
@@ -94,7 +113,7 @@
                     // points enough" toast.
                     if (check_money(id * 100)) {
                         Log.i("link", "id " + id + " point: " + AppData.point);
-                        get_sever(id * 100, type);
+                        confirm_redeem(id * 100, type);
                     } else {
                         Toast.makeText(Paypay.this, "You have not points enough to redeem ", Toast.LENGTH_LONG).show();
                     }
@@ -155,7 +174,30 @@
         return false;
     }
 
+    /**
+     * Shows the points and account that will be sent; only the positive button sends the request,
+     * and only if no other request is already on its way.
+     */
+    private void confirm_redeem(final int points, final String type) {
+        String account = edit_paypal.getText().toString();
+        new AlertDialog.Builder(Paypay.this)
+                .setTitle("Confirm redeem")
+                .setMessage("Redeem " + points + " points as " + type + " to:\n" + account)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!redeem_sending) {
+                            get_sever(points, type);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void get_sever(int points, String type) {
+        redeem_sending = true;
+        btnsend.setEnabled(false);
         String email = encodeURIComponent(edit_paypal.getText().toString());
         String urlStr = String.format(AppData.domainl + "/api/reward/%s/%s/%s/%s", uid, type, points, email);
         Log.d("linhk", "paypal : " + urlStr);
@@ -163,6 +205,13 @@
     }
 
     class RequestTask extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cancelable so a slow connection cannot trap the user; the button stays locked anyway.
+            redeem_progress = ProgressDialog.show(Paypay.this, "Please wait", "Sending your redeem request...", true, true);
+        }
+
         @Override
         protected String doInBackground(String... uri) {
             String responseString = "";
@@ -172,8 +221,9 @@
                 responseString = GET(url);
 
             } catch (Exception e) {
-                // Any exception while fetching closes the screen and returns "".
-                finish();
+                // Any exception while fetching returns "", which onPostExecute reports as a
+                // connection failure; the screen stays open for another try.
+                responseString = "";
             }
             return responseString;
         }
@@ -182,10 +232,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("dmnresult", "" + result);
+            end_redeem_request(false);
+            // Once the server has said status 1, a later failure must not unlock another redeem.
+            boolean redeemed = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 int stt = Integer.parseInt(obj.getString("status").trim());
                 if (stt == 1) {//success
+                    redeemed = true;
                     Toast.makeText(getApplicationContext(), obj.getString("data"), Toast.LENGTH_LONG).show();
                     // finish() only schedules closing, so edit_paypal can still be read on the
                     // next line.
@@ -193,19 +247,49 @@
                     TabFragment4.Update(edit_paypal.getText().toString(),type);
                 } else {
                     Toast.makeText(getApplicationContext(), obj.getString("data"), Toast.LENGTH_LONG).show();
-
-
+                    end_redeem_request(true);
                 }
                 Log.d("status", obj.getString("status").trim());
                 Log.d("data", obj.getString("data"));
 
             } catch (Throwable tx) {
                 Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
-
-            }
-
-
-        }
+                if (!redeemed) {
+                    end_redeem_request(true);
+                    if (result == null || result.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "Could not connect to the server, please try again", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "The server answer could not be read, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Hides the waiting dialog; with allow_retry it also unlocks the button for another redeem.
+     */
+    private void end_redeem_request(boolean allow_retry) {
+        if (redeem_progress != null && redeem_progress.isShowing()) {
+            redeem_progress.dismiss();
+        }
+        redeem_progress = null;
+        if (allow_retry) {
+            redeem_sending = false;
+            btnsend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a request must not leak the waiting dialog's window.
+        if (redeem_progress != null && redeem_progress.isShowing()) {
+            redeem_progress.dismiss();
+        }
+        redeem_progress = null;
+        super.onDestroy();
     }
 
     /**
